The home menu callback always puts an interstitial in front of the background picker (kind 4) whenever the network is up, consent allows ads and interstitials are enabled. A caller has no way to say "open the picker straight away". That matters for entry points where an ad has just been shown, or where an ad would interrupt a flow the user has already started. Callers should be able to build the callback with interstitials turned off for the background picker. Existing callers, which pass only a kind and the activity, must behave exactly as they do today.

Today `runAction` switches on `kind`. For kind 4 it runs one inline condition. If the network is unavailable, or `ConsentHelper` says ads cannot be requested, or `AdSettings.interEnabled` is false, it starts `ChooseBackgroundActivity` directly. Otherwise it calls `Admob.getInstance().loadAndShowInter` with the `R.string.inter_create` placement and an `AdNavigationCallback(1, activity)`, and that callback probably opens the picker once the ad closes. The only inputs to that decision are global state: connectivity, consent and a settings flag. Nothing about the particular call site takes part.

That is the gap. The object is built from `kind` and `activity` alone, so any caller that knows an ad would be wrong at that moment has no say. `HomeActivity` already does `HomeMenuAction(4, this).runAction()`. Any second path into the background picker would get the same ad behaviour, whether or not it suits.

I want an opt-out carried by the object itself. It becomes a third constructor argument, stored in a public final field next to `kind` and `activity`, because those two are already exposed that way. The two-argument constructor stays and delegates with the flag set to true. `HomeMenuAction(4, this)` therefore keeps showing the interstitial under the same conditions as now, and the Kotlin call site compiles unchanged. Only the three-argument constructor calls `super(0)` now, and the two-argument one reaches it through `this(...)`, so initialisation of the base is the same.

I considered a new kind number, say 7, meaning "background picker without ad". The `b()` comment notes that new kinds only need a case in `runAction`, so that would be cheap. But it mixes two axes into one integer. It would also push every future variant of kind 4 into another magic number, and a reader would have to know that 4 and 7 differ only in ad handling. A boolean is the honest shape for a yes/no option.

I also considered flipping `AdSettings.interEnabled`. That flag is global and shared by other screens. Changing it from one callback would leak into unrelated flows, so the setting stays read-only here.

To keep the switch readable, I move the kind 4 body into a private method that opens the picker, with the ad decision in its own small predicate. The predicate returns false at once when the caller turned interstitials off. Otherwise it returns network available, consent granted and `interEnabled`, in that order. That is the De Morgan form of the current negated condition, so the evaluation order and short-circuiting stay the same for the default path. The picker method starts `ChooseBackgroundActivity` when the predicate is false, and calls `loadAndShowInter` with the same placement string, the same `true` argument and the same `AdNavigationCallback(1, activity)` when it is true. The case 4 arm shrinks to a call plus `return`, like its neighbours.

The comment inside case 4 says the picker opens "behind an interstitial when ads may be shown". That sentence moves to the javadoc of the new method and now also mentions the caller's permission. The file header says only that kind 4 opens `ChooseBackgroundActivity`, so it should also say when an interstitial comes first and that the caller can turn it off. The `b()` javadoc remains accurate, because `b()` still just calls `runAction` for every kind and returns `Unit.INSTANCE`.

The flag deliberately affects kind 4 only. Kinds 0 to 3 pass their index to `HomeActivity.selectTabWithAd`. Whatever ad logic that applies probably lives there, and this class has no ad-free tab switch to call instead. Kinds 5, 6 and the default do not touch ads at all. The three-argument constructor's javadoc says the flag has no effect on other kinds, so nobody expects `new HomeMenuAction(2, activity, false)` to skip an ad on the tab switch.

Take kind 4 with the network up, consent granted and `interEnabled` true. Under the present lines, and under the new two-argument constructor, the predicate is true and `loadAndShowInter` runs with `R.string.inter_create`. With `new HomeMenuAction(4, activity, false)` the predicate returns false before any network or consent check, and `ChooseBackgroundActivity` starts immediately. With the network down, both forms start the picker directly, as today.

Kind 6 built with the flag false still posts `TextDataModel("show")` on the default `EventBus` and then finishes the activity. This shows the option does not spill into other arms. Kind 5 and unknown kinds still only finish the activity.

A side effect of checking the flag first: when the caller opts out, the code never calls `ActivityUtils.isNetworkAvailable` or `ConsentHelper.getInstance`. That is harmless, because those calls only inform the ad decision. Skipping them for a caller that has already ruled ads out is the expected behaviour.

Tests should pin down that the two-argument constructor sets the flag to true. They should check that kind 4 with the flag false starts `ChooseBackgroundActivity` and never reaches `Admob`, even when network, consent and `interEnabled` all allow ads. They should check that kind 4 with the flag true keeps the three existing fall-through conditions: any one of them false gives a direct start. Finally, a tab kind or kind 6 built with the flag false should behave the same as one built with it true.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback whose kind picks a HomeActivity action. Kinds 0 to 3 pass the same index
- * to HomeActivity.selectTabWithAd, and kind 4 opens ChooseBackgroundActivity. Kind 6 posts a
+ * to HomeActivity.selectTabWithAd, and kind 4 opens ChooseBackgroundActivity, behind an
+ * interstitial when ads may be shown unless the caller turned that off. Kind 6 posts a
  * TextDataModel("show") on the default EventBus before finishing, while kind 5 or any other value
  * only finishes the activity. b runs the chosen action and returns Unit for every kind.
  */
@@ -30,11 +31,23 @@
 public final class HomeMenuAction extends m_2 implements a_2 {
     public final int kind;
     public final HomeActivity activity;
+    /** Whether kind 4 may show an interstitial before opening the background picker. */
+    public final boolean allowInterstitial;
 
     public HomeMenuAction(int kind, HomeActivity activity) {
+        this(kind, activity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep kind 4 from showing an
+     * interstitial. When allowInterstitial is false the background picker opens at once even if
+     * ads could be shown. The flag has no effect on any other kind.
+     */
+    public HomeMenuAction(int kind, HomeActivity activity, boolean allowInterstitial) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.allowInterstitial = allowInterstitial;
     }
 
     public final void runAction() {
@@ -54,14 +67,8 @@
                 HomeActivity.selectTabWithAd(3, activity);
                 return;
             case 4:
-                // open the background picker, behind an interstitial when ads may be shown
-                if (!ActivityUtils.isNetworkAvailable(activity) || !ConsentHelper.getInstance(activity).canRequestAds() || !AdSettings.interEnabled) {
-                    activity.startActivity(new Intent(activity, ChooseBackgroundActivity.class));
-                    return;
-                } else {
-                    Admob.getInstance().loadAndShowInter(activity, activity.getString(R.string.inter_create), true, new AdNavigationCallback(1, activity));
-                    return;
-                }
+                openBackgroundPicker(activity);
+                return;
             case 5:
                 activity.finish();
                 return;
@@ -75,6 +82,25 @@
                 activity.finish();
                 return;
         }
+    }
+
+    /**
+     * Opens ChooseBackgroundActivity, behind an interstitial only when the caller allows one and
+     * ads may be shown right now.
+     */
+    private void openBackgroundPicker(HomeActivity activity) {
+        if (!shouldShowInterstitial(activity)) {
+            activity.startActivity(new Intent(activity, ChooseBackgroundActivity.class));
+            return;
+        }
+        Admob.getInstance().loadAndShowInter(activity, activity.getString(R.string.inter_create), true, new AdNavigationCallback(1, activity));
+    }
+
+    private boolean shouldShowInterstitial(HomeActivity activity) {
+        if (!this.allowInterstitial) {
+            return false;
+        }
+        return ActivityUtils.isNetworkAvailable(activity) && ConsentHelper.getInstance(activity).canRequestAds() && AdSettings.interEnabled;
     }
 
     /**
